The number helpers that turn typed or server text into numbers give surprising results at the edges. An amount typed with thousands separators, such as "1,200", silently becomes 0. A value beyond the int range does not stay large: parseInt("3000000000") returns a negative number. toInt on a large Long wraps the same way. Text like "Infinity" turns into the largest long.

For gold amounts, levels and ids, these results are worse than either a sensible number or 0. Comma-grouped numbers should be understood. Values too large for an int should stop at the int limits. Infinite or NaN values should count as "not a number".

Today parseLong trims the text and tries Long.parseLong. If that fails it tries Double.parseDouble and casts the result to long, and anything that still fails gives 0. parseInt is a plain cast of that long to int. toInt takes intValue() of any Number and parses everything else as text. The class comment says the contract is simply "0 when the text is empty or not a number".

There are three separate weaknesses in that. First, a comma is neither a long nor a double character, so "1,200" fails both parses and comes back as 0. The gold fields of the live preparation page feed raw EditText content straight into parseLong, so a user who types a grouped amount gets a paid gold of 0 without any sign of a problem.

Second, the cast in parseInt keeps only the low 32 bits. parseInt("3000000000") parses to the long 3000000000, and the cast turns that into -1294967296. A programme id or a sex flag read that way becomes negative, which is further from the truth than any clamped value. toInt has the same flaw for a Long argument, because Long.intValue() wraps too. Double.intValue() saturates instead, so the behaviour depends on the boxed type the caller happens to hold.

Third, Double.parseDouble accepts "Infinity" and "-Infinity", and casting those to long gives Long.MAX_VALUE or Long.MIN_VALUE. "NaN" already casts to 0 by accident. I want both non-finite cases to be treated as "not a number" and give 0, which is what the documented contract promises.

For the commas I do not want to strip every comma. In many locales the comma is the decimal separator, and turning "1,5" into 15 would be a silent tenfold error. So I only remove commas when the trimmed text is a correct thousands grouping. That means an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional decimal part after a dot. I express this as one precompiled java.util.regex.Pattern, checked with matches() so the whole text must fit. Text that does not fit keeps its commas and falls through to the old failure path, so "1,5" and "1,23" still give 0, as they do today. A small private normalize method does the trim and the conditional comma removal, and parseLong works on its result.

The decimal fallback stays as it is, including the cast that cuts off the fraction. I only add a check that returns 0 when the parsed double is NaN or infinite. Finite values beyond the long range, such as "1e30" or a twenty-digit string, keep saturating to the long limits through the cast, as they do now. That is already the "nearest value" behaviour I want at int level too.

For ints I add a private clampToInt that pins a long to Integer.MIN_VALUE or Integer.MAX_VALUE and casts only when the value is in range. parseInt goes through it. In toInt, Double and Float keep a saturating cast, but NaN and infinities give 0 to match the text path. Long, Integer, Short and Byte go through longValue() and then the clamp. Any other Number goes through its toString() and parseInt. That covers BigInteger, whose longValue() would also wrap, and BigDecimal, whose toString may use an exponent form like "1E+3" that the double fallback handles. Atomic counters print plain digits, so they still come out as before.

Callers need no changes. The gold text watchers and touch listener pass strings and now get 1200 for "1,200". The sex and banner-extra parses in the chat and navigation code pass small numbers and get the same results as before. The level lookup through toInt behaves the same for any level that fits in an int. Every signature stays the same. The class comment for Digital has to grow, because it now also promises grouping, truncation of the decimal part and clamping.

Two examples with their values. Under the present code parseLong("12,345.67") returns 0, because both parses reject the comma. Under the new code the text matches the grouping pattern, becomes "12345.67", fails Long.parseLong, parses as a double and is cut to 12345. parseInt("-3000000000") gives 1294967296 today, a positive number from a negative input. With the clamp it gives -2147483648.

Tests should pin down several things. "1,200", "+1,234" and "-1,234,567" should parse to their grouped values, and "1,5", "1,23" and "12,3456" should give 0. "Infinity", "-Infinity" and "NaN" should give 0 from both parseLong and parseInt. parseInt of "3000000000" and of "-3000000000" should give the int limits. toInt should give 2147483647 for 3000000000L, for a large BigInteger and for 1e12 as a double. Plain inputs such as "  42 ", "7.9" and null should still give 42, 7 and 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Small view, number and file helpers of the pages.
@@ -27,32 +28,68 @@
         }
     }
 
-    /** Numbers from text: 0 when the text is empty or not a number. */
+    /**
+     * Numbers from text: 0 when the text is empty or not a number (NaN and infinities included).
+     * Digits may be grouped by thousands with commas ("1,234"), a decimal part is cut off, and a
+     * value too large for the wanted type gives the nearest value that type can hold.
+     */
     public static class Digital {
+        /** Digits grouped by thousands with commas, with an optional sign and decimal part. */
+        private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
         public static long parseLong(String s) {
             if (TextUtils.isEmpty(s)) {
                 return 0L;
             }
+            String text = normalize(s);
             try {
-                return Long.parseLong(s.trim());
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
                 try {
-                    return (long) Double.parseDouble(s.trim());
+                    double d = Double.parseDouble(text);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return 0L;
+                    }
+                    return (long) d;
                 } catch (NumberFormatException e2) {
                     return 0L;
                 }
             }
         }
 
+        /** The text trimmed, with the thousands commas taken out when it is grouped that way. */
+        private static String normalize(String s) {
+            String text = s.trim();
+            if (GROUPED.matcher(text).matches()) {
+                return text.replace(",", "");
+            }
+            return text;
+        }
+
         public static int parseInt(String s) {
-            return (int) parseLong(s);
+            return clampToInt(parseLong(s));
         }
 
         public static int toInt(Object o) {
-            if (o instanceof Number) {
-                return ((Number) o).intValue();
+            if (o instanceof Double || o instanceof Float) {
+                double d = ((Number) o).doubleValue();
+                return Double.isNaN(d) || Double.isInfinite(d) ? 0 : (int) d;
+            }
+            if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+                return clampToInt(((Number) o).longValue());
             }
             return o == null ? 0 : parseInt(o.toString());
+        }
+
+        /** The value itself when it fits an int, else the nearest int limit. */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
     }
 
